When a wallpaper action runs after the interstitial ad, the handler ignores the position it is given and reads the pager's current page again. If the page changed in between, the wrong wallpaper is marked and downloaded. The action should apply to the wallpaper it was requested for.

The callback's onItemClick receives currentPosition, but the parameter is never used. For the comment and set-wallpaper actions it calls activity.updateData with activity.viewPager.getCurrentItem(). The download then reads getCurrentItem() again into currentItem and uses it to index AdConfig.wallpapers. This interface is named InterstitialCallback, so the method probably runs only after an interstitial has been shown and closed. That can take a while, and the pager is not guaranteed to stay on the page the user acted on. The caller probably passes the page position at the moment the action was requested, and that is the value that identifies the wallpaper. So the position of the request should decide both which item is marked and which image is downloaded.

I could save the pager position somewhere on the activity before the ad and read it back here. The interface already carries the position, though, and the parameter is the natural place for it. Reading the pager twice also means the marking and the download could even disagree with each other. Using currentPosition in all three places keeps them consistent and removes the second pager read.

The current guard only checks items != null and items.size() > currentItem. getCurrentItem() never returns a negative value, but a passed-in position could. So the guard also needs currentPosition >= 0, or items.get would throw. The condition that selects the action stays the same. Other actions still skip the marking and go straight to the download, as the method comment says. I extend that comment to explain where the position comes from. It still has to be checked that the activity really passes the pager position at request time, because this change makes the handler depend on that value.

For example, say the user asks for a download on page 2 and has moved to page 3 when the ad closes. Today getCurrentItem() returns 3, so items.get(3).image is downloaded. With the new lines, currentPosition 2 selects items.get(2).image. If currentPosition is -1, today's code ignores it. The new guard skips the download instead of throwing. A test should fix a list of wallpapers, move the pager after the call is prepared, and assert that startDownload receives the image at the passed position.

@@ -38,19 +38,20 @@
         // The action is matched against localized string resources, so callers must pass exactly
         // that text. Share and set are counted here; a download is counted once it is saved
         // (DownloadEvent). Other actions skip the marking but still reach the download call below.
+        // currentPosition is the page the action was requested on; the pager is not read again,
+        // since it may have moved while the interstitial was on screen.
         if (action.equals(activity.getString(R.string.action_comment))) {
             String actionText = activity.getString(R.string.action_comment);
-            activity.updateData(activity.viewPager.getCurrentItem(), actionText);
+            activity.updateData(currentPosition, actionText);
         } else if (action.equals(activity.getString(R.string.message_set_wall))) {
             String actionText = activity.getString(R.string.message_set_wall);
-            activity.updateData(activity.viewPager.getCurrentItem(), actionText);
+            activity.updateData(currentPosition, actionText);
         }
 
-        int currentItem = activity.viewPager.getCurrentItem();
         ArrayList<GifItem> items = AdConfig.wallpapers;
-        if (items != null && items.size() > currentItem) {
+        if (items != null && currentPosition >= 0 && items.size() > currentPosition) {
             activity.apiClient.startDownload(
-                    items.get(currentItem).image,
+                    items.get(currentPosition).image,
                     action,
                     activity.rootLayout,
                     "wallpaper"
